The Cocos package manager always stores packages under a fixed sud/mgp/csapp folder inside the app's files dir. Hosts that want their game packages somewhere else, for example to keep several environments apart, have no way to choose. The manager also computes an embed folder inside that root, then throws the path away, so nothing can resolve a path there or check whether a bundled package exists. The root folder under the files dir should be something a caller can choose, with today's folder as the default. The embed folder should be usable in the same way as the root.

Today the constructor builds two absolute paths from the context's files dir: rootDir, which is filesDir plus "sud/mgp/csapp", and a second one for "sud/mgp/csapp/embed". Only rootDir is kept. The embed path is created with getAbsolutePath() and then dropped. Every path the manager resolves goes through resolvePath, which simply joins rootDir, a slash and the relative path. So the location of every installed package is fixed by a string literal in the constructor.

That causes two gaps. First, an embedding app cannot move the package store. The directory name is written out twice as a literal, and the only constructor takes just a context and a ConfigBundle. Second, the embed directory clearly matters to this manager, since it is derived right next to the root. Yet nothing can get at it: there is no field, no resolver and no way to ask whether a package is present there.

I want a second constructor that takes the root as a path relative to the files dir. The existing two-argument constructor delegates to it with a default. I also want the embed directory stored in a public final field next to rootDir, plus a small set of embed resolvers that mirror resolvePath and resolveFilePath. The embed directory stays defined as "embed" inside whatever root is chosen, so the layout is the same as today in every case.

The default root moves into a public constant, so the literal lives in one place and callers can refer to it. The two-argument constructor then becomes this(context, config, DEFAULT_ROOT_DIR). Other code in the program constructs or refers to this manager. InstallCallback and RuntimeCreateCallback both take a CocosGamePackageManager, and wherever the manager is created with the two-argument constructor, it still gets exactly the same rootDir. Nothing else in the class reads the directory other than through rootDir, so resolvePath, resolveFilePath, getStreamingAssetsDir and processDownloadPackage keep their behaviour.

I considered reading the root from ConfigBundle instead of adding a constructor. But this class only passes the config to the base class and never reads from it, and I do not want to invent keys on a bundle whose contents may come from a server. A constructor argument is local to this class and changes no stored format. Another option was to make rootDir non-final and settable. That would let the root change while install requests are queued, and resolved paths would then disagree with where packages went. Keeping both fields final and fixing them at construction avoids that.

The new constructor has to tolerate sloppy input, because the value is joined into a File path. A null argument should fall back to the default, since callers that only want the new embed helpers should not have to care. A blank string is treated the same way. For leading slashes, new File(parent, "/games") on Android resolves relative to the parent anyway. Even so, I strip leading and trailing slashes explicitly, so the embed path built as relative + "/embed" never gets a doubled separator. If nothing is left after trimming whitespace and slashes, the default applies. I do not try to interpret other path segments; the value is taken as the caller's choice.

Here is an example under the present lines, where the default is the only possibility. resolvePath("g1/main.zip") gives filesDir + "/sud/mgp/csapp/g1/main.zip". With the new lines and the two-argument constructor, the result is identical. With the new constructor and "games/cs/", the root becomes filesDir + "/games/cs" and the same call gives filesDir + "/games/cs/g1/main.zip". The embed directory becomes filesDir + "/games/cs/embed".

A second example is "  /", or null. Both normalize to DEFAULT_ROOT_DIR, so rootDir is filesDir + "/sud/mgp/csapp" and embedDir is filesDir + "/sud/mgp/csapp/embed". That is exactly the pair the current constructor computes.

The embed helpers follow the existing pattern closely so they behave the same way. resolveEmbedPath joins embedDir, "/" and the relative path without checking it, like resolvePath. resolveEmbedFilePath runs the key through FileNameUtils.toFileName first, like resolveFilePath. hasEmbedPackage reports whether that resolved path is an existing regular file, using File.isFile(). For a key whose file name resolves to "abc.zip", that means checking filesDir + "/sud/mgp/csapp/embed/abc.zip" by default. The exact file name depends on FileNameUtils, which probably hashes or sanitizes the key; I leave that as it is.

I keep the call to context.getAssets() in the new constructor and drop nothing else. The order stays the same: super(config) first, then the paths, then the context field. super must come first in Java anyway, so the normalization is a static helper called after it.

The embed helpers are plain public final methods, not overrides. BasePackageManager probably declares only the resolvePath family that the class already overrides, and adding methods there would touch siblings. isOnlinePackageInstalled stays as it is. It still returns false in both branches, and connecting it to the embed check would change a result callers rely on.

Several comments have to follow the change. The file header says paths resolve under a csapp directory, which is only the default now. The rootDir javadoc names filesDir/sud/mgp/csapp as its value, so it should say that this is the default. The comment inside resolvePath stays true, because it speaks in terms of rootDir.

A test should pin down a few things. The two-argument constructor must yield filesDir + "/sud/mgp/csapp" and the matching embed path. A custom "games/cs/" must yield filesDir + "/games/cs" and filesDir + "/games/cs/embed". Null, "", " " and "/" must all fall back to the default. resolveEmbedPath("g1/main.zip") must end in "/embed/g1/main.zip". hasEmbedPackage must be false for a missing file and for a directory, and true once a regular file exists at resolveEmbedFilePath(key).

There are edge cases I leave alone. Two managers built with different roots share nothing. That is the point, but any installed-state tracking in the runtime's own package manager is outside this class and probably keyed by game id, not by path. Passing an absolute path such as "/sdcard/x" does not escape the files dir: stripping the slash turns it into a relative "sdcard/x" under filesDir. I document that the argument is relative so nobody expects otherwise.

@@ -3,8 +3,9 @@
  * outcome back to download callbacks. processDownloadPackage wraps a fresh ResultModel in a
  * ResultHolder and queues an InstallRequest with an InstallCallback, which fills the model and calls
  * ProcessCallback. handleDownloadResult expects such a holder as its extendInfo and picks
- * onSuccess or onFail by retCode. Paths resolve under a csapp directory inside the app's files
- * dir. The runtime package manager comes from RuntimeCreator.gameRuntime, and steps that need it
+ * onSuccess or onFail by retCode. Paths resolve under a root directory inside the app's files
+ * dir, sud/mgp/csapp unless the caller picks another one, and bundled packages live in its embed
+ * subdirectory. The runtime package manager comes from RuntimeCreator.gameRuntime, and steps that need it
  * report failure when it is absent.
  */
 package app.install;
@@ -47,18 +48,58 @@
  */
 public final class CocosGamePackageManager extends BasePackageManager {
     public static final String TAG = "SUDGI " + CocosGamePackageManager.class.getSimpleName();
+    /**
+     * Root directory, relative to the app's files dir, used when the caller does not choose one.
+     */
+    public static final String DEFAULT_ROOT_DIR = "sud/mgp/csapp";
     public final Context context;
     /**
-     * Absolute path of filesDir/sud/mgp/csapp; resolvePath puts every relative path under it.
+     * Absolute path of the root directory inside the files dir, filesDir/sud/mgp/csapp by default;
+     * resolvePath puts every relative path under it.
      */
     public final String rootDir;
+    /**
+     * Absolute path of the embed directory inside rootDir; resolveEmbedPath puts every relative
+     * path under it.
+     */
+    public final String embedDir;
 
     public CocosGamePackageManager(Context context, ConfigBundle config) {
+        this(context, config, DEFAULT_ROOT_DIR);
+    }
+
+    /**
+     * Uses rootRelativeDir, relative to the app's files dir, as the root instead of DEFAULT_ROOT_DIR.
+     * Surrounding whitespace and leading or trailing slashes are dropped; a null value, or one that
+     * is empty afterwards, falls back to DEFAULT_ROOT_DIR. The embed directory is always "embed"
+     * inside the chosen root.
+     */
+    public CocosGamePackageManager(Context context, ConfigBundle config, String rootRelativeDir) {
         super(config);
-        rootDir = new File(context.getFilesDir(), "sud/mgp/csapp").getAbsolutePath();
-        new File(context.getFilesDir(), "sud/mgp/csapp/embed").getAbsolutePath();
+        String relativeRoot = normalizeRootDir(rootRelativeDir);
+        rootDir = new File(context.getFilesDir(), relativeRoot).getAbsolutePath();
+        embedDir = new File(context.getFilesDir(), relativeRoot + "/embed").getAbsolutePath();
         context.getAssets();
         this.context = context;
+    }
+
+    /**
+     * "games/cs/" gives "games/cs"; null, "", " " and "/" give DEFAULT_ROOT_DIR.
+     */
+    private static String normalizeRootDir(String rootRelativeDir) {
+        if (rootRelativeDir == null) {
+            return DEFAULT_ROOT_DIR;
+        }
+        String trimmed = rootRelativeDir.trim();
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return start == end ? DEFAULT_ROOT_DIR : trimmed.substring(start, end);
     }
 
     /**
@@ -97,6 +138,30 @@
         // The key is first turned into a file name by FileNameUtils, then placed directly under
         // rootDir.
         return resolvePath(FileNameUtils.toFileName(key));
+    }
+
+    /**
+     * Like resolvePath, but under embedDir: "g1/main.zip" becomes embedDir + "/g1/main.zip". The
+     * input is neither checked nor normalized.
+     */
+    public final String resolveEmbedPath(String relativePath) {
+        return embedDir + "/" + relativePath;
+    }
+
+    /**
+     * Like resolveFilePath, but under embedDir: the key is turned into a file name by FileNameUtils
+     * and placed directly in embedDir.
+     */
+    public final String resolveEmbedFilePath(String key) {
+        return resolveEmbedPath(FileNameUtils.toFileName(key));
+    }
+
+    /**
+     * True when a regular file exists at resolveEmbedFilePath(key); false when it is missing or is
+     * a directory.
+     */
+    public final boolean hasEmbedPackage(String key) {
+        return new File(resolveEmbedFilePath(key)).isFile();
     }
 
     @Override
